The record list for a month shows each entry on its own line, but nothing adds them up. To see how much time was spent, or how many placements, videos, return visits and studies were logged, the user has to open the report screen or add the rows in their head. The goal button shows only the goal and not how far along the month is. The list should show the month's totals under the rows, with minutes carried into hours. The goal button should show how much time is still needed, or that the goal is reached. Both should stay current after records are added, changed or deleted.

Today the screen loads the month's records in updateAdapter. It opens a new DataBase, takes the rows from getRecords with the month and year as strings, closes the helper and installs a fresh DataAdapter. Each row is drawn by getView, which puts Hours, Minutes, Placements, VideoShowings, ReturnVisits and BibleStudies into their own text views by concatenating them with an empty string. Nothing in this screen adds these values together. The goal button is set by showGoalHour, which reads the "G"+month+year preference and shows either "Goal: N Hrs" or the "Goal: --Hrs" placeholder. The button knows the goal but never compares it with the work logged, so the one number a user usually wants, how far they are from the goal, is never shown.

The work belongs in this screen. It already holds the month's records in list and is already reloaded in onResume. That means it sees every change made in RecordActivity and every delete made from its own row dialog. If the totals are computed in the same reload, they cannot drift from the rows being shown.

For the display I want a footer under the rows rather than another widget in the layout. The row and screen layouts stay as they are, and the totals scroll with the list, so they read as the last line of the month. I will build the footer in code in onCreate as a plain TextView, padded by 8dp through TypedValue and centred horizontally. I attach it with list_records.addFooterView(field_totals, null, false). On older platforms footers must be added before an adapter is set. Doing it in onCreate meets that, because the adapter is only installed later from onResume. ListView keeps its footers across setAdapter calls, so the fresh DataAdapter installed on each reload still gets the footer.

A header view would also work, but it would shift every row position by one. displayDialog indexes list directly with the position the click listener passes, and its comment relies on row n being list.get(n). A footer sits after the last row and leaves that mapping alone. Passing false as the selectable flag keeps taps on the footer from reaching onItemClick. As a second line of defence, displayDialog will now return at once for any position below 0 or at or past list.size(). That covers the footer's position, which equals list.size(), if it ever comes through. Without the check, list.get would throw there.

The sums go into a new private updateTotals. It walks list, adds the six values, carries whole hours out of the minutes total and writes the footer text. updateAdapter calls it right after closeDB, once the new list is in place. The delete branch in displayDialog reloads through updateAdapter on success, so the totals follow deletes with no extra call there. The failure branch does not reload, so rows and totals both stay as they were. That matches the existing comment.

The harder question is the type of the Record fields. The rows only ever render them through ""+obj.Hours and so on. That works the same whether they are ints or strings, and I would still have to check Record to know which. Rather than depend on that, I sum the same text the rows show. A small parseCount trims the string and parses it as an int. It treats null, blank, non-numeric or negative text as 0. Counts and times cannot be negative, and one odd record should not block the whole footer. Whichever type Record uses, this compiles, and the footer always agrees with the digits printed in the rows.

Minutes are summed separately and then normalised: hours gain minutes/60 and minutes become minutes%60. Because parseCount never returns a negative value, the modulo stays between 0 and 59. For example, take two records of 1 hour 40 minutes and 0 hours 50 minutes. Minutes sum to 90 and hours to 1. After the carry the footer reads "Time: 2 Hrs 30 Mins", where adding the columns by eye would give 1 hour 90 minutes.

The footer text is four lines. The first is a heading with the record count, singular for one record and plural otherwise. Then the time, then placements with video showings, then return visits with Bible studies. An empty month would otherwise leave a footer full of zeros, so when list is empty it reads "No records for this month" instead. The list already shows nothing in that case, so the footer doubles as an empty-state message.

For the goal, updateTotals stores the normalised result in two new fields, totalHours and totalMinutes, and ends by calling showGoalHour. In showGoalHour the zero case keeps its "Goal: --Hrs" placeholder exactly. For a set goal I compare in minutes: the goal times 60, less totalHours times 60 plus totalMinutes. That way a partly worked hour counts. If something is left, the button reads "Goal: N Hrs (H:MM left)", with the minutes padded to two digits by hand. I avoid String.format so no locale comes into the digits. Otherwise the button reads "Goal: N Hrs (Reached)". In the example above, with a goal of 50 the remainder is 3000 − 150 = 2850 minutes, so the button shows "Goal: 50 Hrs (47:30 left)" where it used to show "Goal: 50 Hrs". With no goal set, it shows "Goal: --Hrs" as before.

showGoalHour is still called from onCreate before any records are loaded. At that moment the totals are zero and the button briefly shows the whole goal as left. onResume follows straight away and corrects it through updateAdapter. onDialogDismiss also still calls showGoalHour. When the user changes the goal in GoalDialog, the new remainder is worked out against totals that are already loaded, so no database read is needed.

The other pieces are small. The imports gain TypedValue and Gravity for the footer's padding and alignment. The class header comment gains a sentence on the footer and goal progress. The comment on list now says updateTotals reads it as well. The comment in displayDialog explains the bounds check. The showGoalHour javadoc now mentions the progress text. Nothing that MainActivity relies on changes: it still starts the activity by class, and the Robolectric test still builds the activity by class. Public methods keep their signatures.

A test should create the activity with two stored records for the selected month, at 1:40 and 0:50, and check three things. The footer text contains "Time: 2 Hrs 30 Mins". With a goal of 50 stored under the goal key, the button reads "Goal: 50 Hrs (47:30 left)". After one of the records is deleted and the activity resumes, both follow the remaining row. A month with no records should show the empty message and the "--Hrs" placeholder. A goal below the logged time should show "(Reached)".

@@ -4,7 +4,9 @@
  * reloads the list from the database each time, so records added or changed in RecordActivity
  * appear on return. Tapping a row offers update, delete or cancel; delete goes through the
  * DataBase instance the last reload created and then reloads. The goal button text tracks the
- * preference key GoalDialog writes and is refreshed through onDialogDismiss.
+ * preference key GoalDialog writes and is refreshed through onDialogDismiss. Below the rows a
+ * footer sums the month's time and counts, and the goal button shows how much of the goal is
+ * still needed against that time; both follow every reload.
  */
 package com.app.myservicereport;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 	private TextView field_label;
 	
 	/**
-	 * Backing data for DataAdapter, which reads this field directly; updateAdapter replaces it and
-	 * installs a fresh adapter.
+	 * Backing data for DataAdapter, which reads this field directly, and for updateTotals;
+	 * updateAdapter replaces it, installs a fresh adapter and re-sums the totals.
 	 */
 	private ArrayList<Record> list=new ArrayList<Record>();
 	/**
@@ -50,6 +54,15 @@
 	 */
 	private DataBase db;
 	private GoalDialog dialog;
+	/**
+	 * Footer below the rows holding the month's totals, written by updateTotals.
+	 */
+	private TextView field_totals;
+	/**
+	 * Time total of the shown records with minutes kept below 60; showGoalHour measures the
+	 * goal against it.
+	 */
+	private int totalHours, totalMinutes;
 
 	private SharedPreferences preference;
 	private String selectedMonth;
@@ -93,6 +106,14 @@
 				displayDialog(Position);		
 			}
 		});
+		// Totals Footer, built in code so the layouts stay as they are. It is added before any
+		// adapter is set and is not selectable, so taps on it never reach displayDialog.
+		field_totals = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		field_totals.setPadding(padding, padding, padding, padding);
+		field_totals.setGravity(Gravity.CENTER_HORIZONTAL);
+		list_records.addFooterView(field_totals, null, false);
+
 		// View Report Button
 		button_report = (Button) findViewById(R.id.button_report);
 		button_report.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +155,58 @@
 			}
 		}
 		return month;
+	}
+
+	/**
+	 * Sums the records in list into the footer under the rows and refreshes the goal button,
+	 * whose progress rests on the same time total. Minutes of 60 or more carry into hours, so
+	 * records of 1:40 and 0:50 total 2 Hrs 30 Mins.
+	 */
+	private void updateTotals() {
+		int hours=0, minutes=0, placements=0, videos=0, visits=0, studies=0;
+		for(Record obj : list) {
+			// Summed from the same text the rows display, so the footer always agrees with them.
+			hours+=parseCount(""+obj.Hours);
+			minutes+=parseCount(""+obj.Minutes);
+			placements+=parseCount(""+obj.Placements);
+			videos+=parseCount(""+obj.VideoShowings);
+			visits+=parseCount(""+obj.ReturnVisits);
+			studies+=parseCount(""+obj.BibleStudies);
+		}
+		hours+=minutes/60;
+		minutes=minutes%60;
+		totalHours=hours;
+		totalMinutes=minutes;
+
+		if(list.isEmpty()) {
+			field_totals.setText("No records for this month");
+		}
+		else {
+			StringBuilder text=new StringBuilder();
+			text.append("Totals for ").append(list.size()).append(list.size()==1 ? " record" : " records").append("\n");
+			text.append("Time: ").append(hours).append(" Hrs ").append(minutes).append(" Mins").append("\n");
+			text.append("Placements: ").append(placements).append("   Video Showings: ").append(videos).append("\n");
+			text.append("Return Visits: ").append(visits).append("   Bible Studies: ").append(studies);
+			field_totals.setText(text.toString());
+		}
+		showGoalHour();
+	}
+
+	/**
+	 * Reads a count as the rows render it; null, blank, non-numeric or negative text counts as 0
+	 * so one odd record does not spoil the totals.
+	 */
+	private int parseCount(String value) {
+		if(value==null) {
+			return 0;
+		}
+		try {
+			int count=Integer.parseInt(value.trim());
+			return count>0 ? count : 0;
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -155,7 +228,11 @@
 
 	public void displayDialog(int Position) {
 		// Position indexes list directly, which matches because getView draws row n from
-		// list.get(n).
+		// list.get(n) and the totals footer sits after the last row; any position past the
+		// rows, such as the footer's, is ignored.
+		if(Position<0 || Position>=list.size()) {
+			return;
+		}
 		final Record record=list.get(Position);
     	final String[] actions=new String[] {"Update Record","Delete Record","Cancel"};
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -210,6 +287,8 @@
 		// selectedYear is turned into text because getRecords takes both filters as strings.
 		list=db.getRecords(selectedMonth, ""+selectedYear);
 		db.closeDB();
+		// The footer and goal progress follow the same rows the adapter is about to show.
+		updateTotals();
 		list_records.setAdapter(new DataAdapter(this));		
 	}
 	
@@ -280,13 +359,22 @@
 
 	/**
 	 * Reads the same "G"+month+year key GoalDialog writes; 0, including an unset key, shows the
-	 * placeholder text.
+	 * placeholder text. A set goal also shows the time still needed against the month's total
+	 * from updateTotals, or that the goal is reached.
 	 */
 	private void showGoalHour() {
 		if(preference!=null) {
 			int hours=preference.getInt("G"+selectedMonth+selectedYear, 0);
 			if(hours!=0) {
-				button_goal.setText("Goal: "+hours+" Hrs");
+				// Compared in minutes so a partly worked hour counts toward the goal.
+				int left=hours*60-(totalHours*60+totalMinutes);
+				if(left>0) {
+					int leftMinutes=left%60;
+					button_goal.setText("Goal: "+hours+" Hrs ("+(left/60)+":"+(leftMinutes<10 ? "0" : "")+leftMinutes+" left)");
+				}
+				else {
+					button_goal.setText("Goal: "+hours+" Hrs (Reached)");
+				}
 			}
 			else {
 				button_goal.setText("Goal: --Hrs");
